The fast-scroll index and the ordering of the frequency list treat letter case and accents as significant. Cities are sorted by raw string order, so a lower-case or accented city such as "angers" or "Évreux" lands after every upper-case city. Its initial either opens a section out of alphabetical place or points at the wrong rows. A city with an empty name crashes the index.

The list should be ordered alphabetically for the user's locale, ignoring case and accents. Accented and lower-case initials should fall under their base letter, so that fast scrolling always jumps to the right rows.

Today `setFilterableFrequencies` sorts the list with `lhs.getCity().compareTo(rhs.getCity())`. That is plain UTF-16 code unit order. Every upper-case ASCII letter (65 to 90) comes before every lower-case one (97 and up), and an accented capital such as É (201) comes after both. `buildSectionIndex` then takes `getCity().substring(0, 1)`, upper-cases it, and records the first position where each label occurs. Finally it sorts the labels with `String.CASE_INSENSITIVE_ORDER` into `sections`.

These two orders do not agree with each other, and neither matches what a reader expects from an alphabetical list. Take the cities Brest, Évreux, angers and Epinal. The current sort gives Brest, Epinal, angers, Évreux. The index gets B at 0, E at 1, A at 2 (from "angers" upper-cased) and É at 3. Sorted case-insensitively, the sections become [A, B, E, É]. Touching A on the fast-scroll bar calls `getPositionForSection(0)`, which returns 2, so A jumps past B and E. É is a separate section after E even though a French reader files Évreux under E.

A second, quieter case is a list with both "Angers" and "angers". Only the first occurrence of A is recorded, at 0. The lower-case entry sits at the end of the list but still reports section A. The scroll thumb then jumps backwards when it reaches it.

An empty city name is also fatal. `substring(0, 1)` on an empty string throws in `buildSectionIndex`, and the same call in `getSectionForPosition` would throw too. Nothing else in the adapter needs a city to be non-empty; the filter uses each frequency's own `match`. So a single odd entry from the feed takes down the whole list.

The feature I want is a locale-aware, case- and accent-insensitive alphabetical order, plus a section index built from the same notion of a letter. I use `java.text.Collator` for ordering. It already knows the collation rules for `Locale.getDefault()`. At `Collator.SECONDARY` strength it ignores case (a tertiary difference) but still ranks é after e when the base letters tie, so the order stays deterministic. `Collections.sort` is stable, so "Angers" and "angers", which compare equal at that strength, keep their incoming order. I create the collator once in the constructor and keep it in a final field. The sort in `setFilterableFrequencies` and the sort in `publishResults` both run on the main thread, and `performFiltering` never touches it, so sharing one non-thread-safe instance is safe.

For the section labels, a collator cannot produce a letter, it only compares. So I add a small private helper that takes a city's first character, decomposes it with `Normalizer.Form.NFD`, drops every `Character.NON_SPACING_MARK`, and upper-cases the rest with the default locale. É decomposes into E plus a combining acute, so it yields E, and "a" yields A. If stripping leaves nothing, the helper falls back to the raw first character, so no label is ever empty. For a null or empty city it returns null. Both `buildSectionIndex` and `getSectionForPosition` go through this helper, so positions and sections cannot drift apart again.

I considered keeping `compareTo` and only upper-casing in a comparator. `String.CASE_INSENSITIVE_ORDER` would fix "angers" but still put Évreux after Z. Hand-rolled accent stripping inside the comparator would duplicate what `Collator` already does correctly for the locale, including letters that are not simple base-plus-mark. Using the collator for order and NFD folding only for the one-character label keeps each tool doing what it is good at.

The sort of the section labels also changes. It now uses the same collator instead of `String.CASE_INSENSITIVE_ORDER`. Because the list is collator-sorted, every folded label's rows are contiguous, and the first-occurrence order in the `LinkedHashMap` is already the collator order. Sorting the labels with the same collator keeps `sections` in the order the rows actually appear, for digits and punctuation as well as letters. `getPositionForSection` therefore stays monotonic, which is what a fast-scroll bar relies on. `Collator` is a `Comparator<Object>`, which `Collections.sort` accepts for a list of strings.

With the new code, the same four cities sort to angers, Brest, Epinal, Évreux. Epinal and Évreux tie on the base letter, and p precedes v. The index gets A at 0, B at 1 and E at 2, and the sections are [A, B, E]. Touching A lands on row 0, and `getSectionForPosition(3)` for Évreux returns 2, the index of E. In the "Angers"/"angers" case, both entries are now adjacent at the top, and both report section A at position 0.

For an empty city, `buildSectionIndex` now skips the entry instead of throwing, and that row opens no section. `getSectionForPosition` already returned 0 when it had no label, and the new comment states that a null or empty city gives 0. A null city from the feed would still make the collator throw inside the sort. The old `compareTo` threw there as well, so I am not changing that contract. I only stop the index itself from being the place that breaks.

Callers see only better ordering. The fragment passes `frequencies.getFrequencies()` to `setFilterableFrequencies`, which still sorts that list in place and installs it as both lists. It also reads `filteredFrequencies.size()` and calls `getFilter().filter(...)` with an empty string or a search term, and both behave exactly as before. Filtering keeps the full list's order, so filtered results stay collator-ordered and the rebuilt index in `publishResults` follows them. No public signature changes and nothing new needs to be called.

Some comments become false, so they have to be rewritten. The file header should say that ordering and indexing ignore case and accents. The `buildSectionIndex` example and its "Every city needs at least one character" note must change, because empty cities are now skipped. The comment in `setFilterableFrequencies` can no longer say "case-sensitive String order". The closing comment in `getSectionForPosition` should describe a section label rather than an upper-cased first character.

One edge worth noting is that upper-casing some characters, ß for instance, yields more than one letter. The label for such a city is still consistent between the index and the lookup, because both use the helper. A city starting with a surrogate pair gets half a pair as its label, which was already the case and stays consistent.

A test should pin several things. [Brest, Évreux, angers, Epinal] sorts to angers, Brest, Epinal, Évreux, and `getSections` returns [A, B, E]. `getPositionForSection` maps 0, 1 and 2 to 0, 1 and 2. `getSectionForPosition(3)` is 2. A list containing "" builds without throwing, and that row's section is 0. Filtering to a subset keeps the folded sections, so a term matching only Évreux yields sections [E].

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of radio frequencies sorted by city, with a search filter, group header labels
- * and an alphabetical SectionIndexer for fast scrolling. setFilterableFrequencies sorts and
+ * and an alphabetical SectionIndexer for fast scrolling. Cities are ordered for the default locale
+ * without regard to case or accents, and an accented or lower-case initial is indexed under its
+ * base letter, so "angers" and "Évreux" sit under A and E. setFilterableFrequencies sorts and
  * installs the full list, and the Filter keeps the entries whose match method accepts the term,
  * publishing them as filteredFrequencies. Both paths clear groupFirstItems and rebuild the section
  * index from the list now shown. A finished filter also posts a FilterFinishedEvent on the
@@ -23,6 +25,8 @@
 import fr.synonia.nrj.models.holders.FrequenciesViewHolder;
 import fr.synonia.nrj.utils.StringUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,33 +53,64 @@
      * Per group name, the frequency whose row currently shows that group's header label.
      */
     private HashMap<String, Frequency> groupFirstItems;
+    /**
+     * Orders cities for the locale that is the default when the adapter is built. Secondary
+     * strength ignores case, while an accent only breaks a tie between equal base letters, so
+     * "Epinal" comes before "Évreux" and both come before "Fréjus".
+     */
+    private final Collator cityCollator;
 
     public FrequenciesAdapter() {
         this.frequencies = new ArrayList<>();
         this.filteredFrequencies = new ArrayList<>();
         this.groupFirstItems = new HashMap<>();
-    }
-
-    /**
-     * Example: cities [Angers, Brest, Bordeaux] give A to 0 and B to 1, with sections [A, B].
-     * Every city needs at least one character for substring(0, 1).
+        this.cityCollator = Collator.getInstance(Locale.getDefault());
+        this.cityCollator.setStrength(Collator.SECONDARY);
+    }
+
+    /**
+     * Example: cities [angers, Bordeaux, Brest, Évreux] give A to 0, B to 1 and E to 3, with
+     * sections [A, B, E]. Labels come from sectionLabelFor, so neither case nor accents open a
+     * section of their own. A city that is null or empty opens no section.
      */
     private void buildSectionIndex(ArrayList<Frequency> frequencies) {
         sectionIndexMap = new LinkedHashMap<>();
         for (int i = 0; i < frequencies.size(); i++) {
-            String letterString = frequencies.get(i).getCity().substring(0, 1);
-            String sectionLabel = letterString.toUpperCase(Locale.getDefault());
-
-            if (!sectionIndexMap.containsKey(sectionLabel)) {
+            String sectionLabel = sectionLabelFor(frequencies.get(i).getCity());
+
+            if (sectionLabel != null && !sectionIndexMap.containsKey(sectionLabel)) {
                 sectionIndexMap.put(sectionLabel, i);
             }
         }
-        // Create a list from the set to sort
+        // Create a list from the set to sort, with the collator that orders the cities, so that
+        // the section order follows the order of the rows
         Set<String> sectionStrings = sectionIndexMap.keySet();
         ArrayList<String> sectionList = new ArrayList<>(sectionStrings);
-        Collections.sort(sectionList, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(sectionList, cityCollator);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+    }
+
+    /**
+     * Returns the section label of a city: its first character with accents removed, upper-cased
+     * for the default locale. "évreux", "Evreux" and "Évreux" all give E. If removing accents
+     * leaves nothing, the first character itself is upper-cased. A null or empty city gives null.
+     */
+    private static String sectionLabelFor(String city) {
+        if (city == null || city.isEmpty()) {
+            return null;
+        }
+        String firstCharacter = city.substring(0, 1);
+        String decomposed = Normalizer.normalize(firstCharacter, Normalizer.Form.NFD);
+        StringBuilder baseLetters = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                baseLetters.append(c);
+            }
+        }
+        String label = baseLetters.length() > 0 ? baseLetters.toString() : firstCharacter;
+        return label.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -190,9 +225,10 @@
     }
 
     public void setFilterableFrequencies(ArrayList<Frequency> frequencies) {
-        // Sorts the caller's list in place by case-sensitive String order of city, then uses that
-        // same object as both the full list and the visible list.
-        Collections.sort(frequencies, (lhs, rhs) -> lhs.getCity().compareTo(rhs.getCity()));
+        // Sorts the caller's list in place by city for the default locale, ignoring case and
+        // letting accents only break ties, then uses that same object as both the full list and
+        // the visible list. Cities that compare equal keep their incoming order.
+        Collections.sort(frequencies, (lhs, rhs) -> cityCollator.compare(lhs.getCity(), rhs.getCity()));
         this.frequencies = frequencies;
         this.filteredFrequencies = frequencies;
         groupFirstItems.clear();
@@ -229,14 +265,12 @@
 
         String section = null;
         if (frequency != null) {
-            String city = frequency.getCity();
-            if (city != null) {
-                section = city.substring(0, 1).toUpperCase(Locale.getDefault());
-            }
-        }
-
-        // Returns 0 when the position has no item or no city. Otherwise it returns the index of
-        // the city's upper-cased first character in sections, or -1 if that character is absent.
+            section = sectionLabelFor(frequency.getCity());
+        }
+
+        // Returns 0 when the position has no item or its city is null or empty. Otherwise it
+        // returns the index of the city's section label in sections, or -1 if that label is
+        // absent.
         if (section == null) {
             return 0;
         }
